UpdateChecker repeats the same bind call, with the same intent, connection and flags, in both the constructor and checkUpdate. The constructor also wraps its bind in a guard that can never be false. The once-a-day throttle for automatic checkers sits inline at the top of checkUpdate and buries the actual decision: send now, or remember the request and bind. The class should state binding, unbinding and the throttle test once each, so checkUpdate reads as its decision alone. Every caller must see exactly the same behaviour as today.

The constructor does four things. It stores a weak reference to the activity, records whether the checker is manual, and starts UpdateService with a fresh Intent. It then binds the same service with a second fresh Intent, the `connection` field and `Context.BIND_AUTO_CREATE`. That bind sits inside `if (!bound)`. The comment directly above the guard admits that `bound` is still false at that point, so the guard never does anything. It is there because the bind was probably copied from checkUpdate, where the same call really does depend on state.

checkUpdate first does the throttle work for automatic checkers. It reads `KEY_LAST_CHECK_TIME` with a default of 0 and subtracts it from the current time. If the difference is under `CHECK_INTERVAL_MS`, it logs the last check time as a formatted date and returns. Only after that comes the part the method exists for. If bound, it sends `MSG_CHECK_REQUEST`. If not, it sets `pendingCheck` and, when the activity is non-null and not finishing, issues the same three-argument bindService call that the constructor uses. So the bind is written out twice with identical arguments, and the throttle block is longer than the decision below it.

release has the matching teardown. When `bound` is true and the activity is non-null, it calls `unbindService(connection)` inside a try that swallows any exception. Then it always calls dismissDialog. The bind and unbind of `connection` therefore sit in three different method bodies, each spelling out its own details.

I plan to give each repeated concern one home. A small static factory will build the service Intent. One private method will bind with `connection` and `BIND_AUTO_CREATE`, and a matching private method will unbind and swallow failures exactly as release does now. A private predicate will hold the throttle: it reads the stamp, compares it with the interval, logs when it says no, and returns whether the last stamped check is too recent. The constructor becomes startService plus one bind call. checkUpdate opens with a single condition, `!manual && checkedWithinInterval()`, and then shows its bound or pending branch unchanged.

I considered folding the `null != activity && !activity.isFinishing()` test into the bind helper so both call sites share it. That would change behaviour. The constructor binds unconditionally today and dereferences the activity anyway through startService, so it never checks for finishing. Putting the test into the helper would make the constructor skip binding for a finishing activity. That is a real difference, and callers such as Main2Activity construct the checker during normal lifecycle paths where I have no reason to change it. The guard stays in checkUpdate, and the helper does only the bind.

I also considered moving `startService` into the bind helper, since both come from the constructor. But checkUpdate's late bind never started the service, and adding a start there would keep the service alive in a case where it currently is not. The start stays in the constructor and goes through the shared Intent factory, and the comment explaining why it starts as well as binds stays where it is.

For the throttle I keep the manual short-circuit outside the predicate, in the `&&` at the call site. That keeps the present property that a manual checker never touches preferences or the clock. The predicate stays a question about the stored stamp and nothing else. Putting `manual` inside it would make its name a lie for manual checkers.

An example with values: an automatic checker whose stored stamp is 10 hours old. Today the difference is 36,000,000 ms, which is less than the 86,400,000 ms of `CHECK_INTERVAL_MS`. The method logs the formatted stamp and returns before touching `bound`. With the new lines, `checkedWithinInterval()` computes the same difference, logs the same message and returns true. checkUpdate then returns at the same point, with `pendingCheck` untouched and no bind. The worked-example comment moves into the predicate together with the comparison it describes, so it stays accurate.

A second example: an automatic checker on first use, so the stamp is missing and reads as 0. Today `currentTime - 0` is far above the interval, so the method falls through to the bound test. In the new code the predicate returns false without logging. If the checker is not yet bound, `pendingCheck` becomes true and the shared bind helper is called for a live activity. That is the same outcome, through one bind call instead of a copied one. The existing test that constructs an automatic checker, calls checkUpdate and then expects a positive stamp goes through exactly this path and should be unaffected.

Edge cases. A manual checker with a fresh stamp still skips the predicate entirely and proceeds. A null activity passed to checkUpdate when unbound still only sets `pendingCheck`, because the guard is unchanged. In release, a call while unbound still skips unbinding and still dismisses the dialog. A call while bound still swallows any exception from unbindService, because the unbind helper keeps the same try and catch of `Exception` with the same empty body. The `release` condition `bound && null != activity` stays at the call site, so a null activity never reaches the helper.

The constructor loses its `if (!bound)` wrapper and the comment that apologised for it. Since `bound` starts false and nothing that runs between field initialisation and this point sets it, dropping the guard cannot change whether the bind happens. The constructor binds exactly as often as before, once per instance.

Names other code relies on stay put. `KEY_LAST_CHECK_TIME` and `CHECK_INTERVAL_MS` remain public constants. `manual`, `pendingCheck`, `bound`, `sendCheckMessage`, `dismissDialog` and `showToast` remain package-visible with the same signatures. CheckUpdateHandler reads `manual` and calls the dialog and toast methods, and UpdateServiceConnection calls `sendCheckMessage`, so none of that can move. The new helpers are private, so no caller can start depending on them. The `connection` field keeps its name and type. I add a short comment saying the two helpers are the only places that hand it to an activity, so nobody reintroduces an inline bind later.

Imports stay as they are. `Intent` and `Context` are still used by the factory and the bind helper. `SimpleDateFormat` and `Date` are still used by the log line, which moves verbatim into the predicate. `PrefUtils`, `MApplication` and `LogUtil` are still called. Nothing outside the standard library and the libraries the file already uses is needed.

A test should pin down the behaviour the refactor must preserve. An automatic checker with a stamp younger than a day sends nothing and leaves `pendingCheck` false. A manual checker with the same stamp still sets `pendingCheck` or sends. Constructing a checker triggers exactly one bind. checkUpdate on an unbound checker with a finishing activity sets `pendingCheck` without binding again. release on a bound checker unbinds and dismisses, and release on an unbound one only dismisses.

@@ -53,6 +53,9 @@
      */
     Handler handler = new CheckUpdateHandler(this, Looper.getMainLooper());
     boolean bound = false;
+    /**
+     * Only {@link #bindUpdateService} and {@link #unbindUpdateService} hand this to an activity.
+     */
     private ServiceConnection connection = new UpdateServiceConnection(this);
 
     /**
@@ -74,25 +77,14 @@
         manual = ignoreThreshold;
         // Starting the service as well as binding it keeps it from depending only on this
         // binding's lifetime.
-        activity.startService(new Intent(activity, UpdateService.class));
-        // bound is still false at this point, so the constructor always binds.
-        if (!bound) {
-            activity.bindService(new Intent(activity, UpdateService.class),
-                    connection,
-                    Context.BIND_AUTO_CREATE);
-        }
+        activity.startService(newServiceIntent(activity));
+        bindUpdateService(activity);
     }
 
     public void checkUpdate(Activity activity) {
-        if (!manual) {
-            long lastCheckTime = PrefUtils.getLong(MApplication.getInstance(), KEY_LAST_CHECK_TIME, 0L);
-            long currentTime = System.currentTimeMillis();
-            // Example: a stamp 10 hours old is under 24 hours, so the method returns. A missing
-            // stamp reads as 0, so the first check always proceeds.
-            if (currentTime - lastCheckTime < CHECK_INTERVAL_MS) {
-                LogUtil.debug("上次检查时间为: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastCheckTime)));
-                return;
-            }
+        // Manual checkers never read the stamp; automatic ones stop here inside the interval.
+        if (!manual && checkedWithinInterval()) {
+            return;
         }
         if (bound) {
             sendCheckMessage(UpdateService.MSG_CHECK_REQUEST);
@@ -100,11 +92,27 @@
             pendingCheck = true;
             // Once binding completes, the request is sent from onServiceConnected.
             if (null != activity && !activity.isFinishing()) {
-                activity.bindService(new Intent(activity, UpdateService.class),
-                        connection,
-                        Context.BIND_AUTO_CREATE);
+                bindUpdateService(activity);
             }
         }
+    }
+
+    /**
+     * Tells whether less than {@link #CHECK_INTERVAL_MS} has passed since the stamp stored under
+     * {@link #KEY_LAST_CHECK_TIME}, logging that stamp when it has.
+     *
+     * @return true if an automatic check should be skipped this time
+     */
+    private boolean checkedWithinInterval() {
+        long lastCheckTime = PrefUtils.getLong(MApplication.getInstance(), KEY_LAST_CHECK_TIME, 0L);
+        long currentTime = System.currentTimeMillis();
+        // Example: a stamp 10 hours old is under 24 hours, so this returns true. A missing
+        // stamp reads as 0, so the first check always proceeds.
+        if (currentTime - lastCheckTime < CHECK_INTERVAL_MS) {
+            LogUtil.debug("上次检查时间为: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastCheckTime)));
+            return true;
+        }
+        return false;
     }
 
     void sendCheckMessage(int what) {
@@ -123,14 +131,35 @@
 
     public void release(Activity activity) {
         if (bound && null != activity) {
-            try {
-                activity.unbindService(connection);
-            } catch (Exception e) {
-                // do nothing
-            }
+            unbindUpdateService(activity);
         }
         // Runs even when not bound, so no dialog outlives the activity.
         dismissDialog();
+    }
+
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, UpdateService.class);
+    }
+
+    /**
+     * Binds {@link UpdateService} through {@link #connection}; the connection sends any pending
+     * check once binding completes.
+     */
+    private void bindUpdateService(Activity activity) {
+        activity.bindService(newServiceIntent(activity),
+                connection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds {@link #connection}, ignoring any failure from the activity.
+     */
+    private void unbindUpdateService(Activity activity) {
+        try {
+            activity.unbindService(connection);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     final void dismissDialog() {
